The sync tests only prove that replacement works for one table: the article-almacen rows keep their count of 14 after a second sync. Every other synced table is only checked to be non-empty, so a sync that appended rows to transporte, chofer or any other table would still pass. I want a test showing that repeating a sync against an unchanged ERP leaves every synced table with the same row count.

Today `tablasLlenas` opens the database read-only by path and, for each name in an inline array of fourteen tables, asserts that `DatabaseUtils.queryNumEntries` is above zero. That catches an empty table but says nothing about duplicates. If a sync inserts without clearing first, a table holding 5 rows after login holds 10 after the second sync, and `> 0` passes both times. The only guard against appending is in `unaSegundaSincronizacionReemplazaLosAlmacenesDeLosArticulos`, which compares the size of `obtenerTodosAlmacenArticulo()` before and after. That covers one table out of fourteen.

I don't want to write a `DatabaseManager` getter for each table, and many of those tables probably have no "get all" method anyway. The helper already goes around `DatabaseManager` and counts rows with `queryNumEntries`. So I will pull the table list into a `TABLAS` constant and move the counting into `contarFilas()`, which returns a `long[]` in the same order as `TABLAS`. `tablasLlenas` then asserts `> 0` on each entry, using the table name as the message, exactly as it does now. Its checks stay the same. The only difference is that the database is closed before the assertions run instead of after them, which also stops a failed assertion from leaving it open. With a parallel array I can compare counts using `assertEquals(String, long, long)`, which is already statically imported, so I need no new import and no map type.

The new test logs in, which runs the automatic sync. It records `contarFilas()` as the baseline, then runs "SINCRONIZAR DATOS" from the menu through the same confirmation-dialog path as the existing replacement test and waits for "Actualización exitosa". Finally it compares every table's count with the baseline. I deliberately leave `KEY_ES_VERSION_SUPERIOR_A_ERP_1_1` and the ERP seed alone, so both syncs use the same path and the same data, and any difference in count can only come from how rows are written. The test does not restart the ERP. Moved rows are already covered by the existing test, and this one is about volume across all tables.

The case this test pins down: say `chofer` has 3 rows after login. If the second sync appends, the old checks see 6 rows and pass because 6 > 0. The new test reports a failure labelled `chofer` with expected 3 and actual 6. If a sync drops rows instead, for example `TiposViajes` going from 2 to 0, `tablasLlenas` would already catch that, and the new comparison catches it too under the same table name. With a correct sync, every pair in the loop matches and the test passes.

Because every difference is reported with its table name, a failure points straight at the table that needs attention. The existing tests keep calling `tablasLlenas()` unchanged, so their behaviour and messages stay the same.

@@ -37,16 +37,30 @@
 
 public class SincronizacionTest extends PruebaConErp {
 
+    /** Tables that every sync must fill. */
+    private static final String[] TABLAS = {"transporte", "articulo", "almacen", "almacen_articulo", "filtro", "proveedor", "VaciosRemito", "chofer",
+            "personal_picking", "ttList", "proveedor_articulo", "presentaciones", "CentrosCarga", "TiposViajes"};
+
     /**
-     * Opens the app database read-only by file path, apart from DatabaseManager, and requires at
-     * least one row in each listed table; the table name is the failure message.
+     * Requires at least one row in each table of TABLAS; the table name is the failure message.
      */
     private void tablasLlenas() {
+        long[] filas = contarFilas();
+        for (int i = 0; i < TABLAS.length; i++)
+            assertTrue(TABLAS[i], filas[i] > 0);
+    }
+
+    /**
+     * Opens the app database read-only by file path, apart from DatabaseManager, and returns the
+     * row count of each table in TABLAS, in the same order.
+     */
+    private long[] contarFilas() {
         SQLiteDatabase bd = SQLiteDatabase.openDatabase(ctx.getDatabasePath(DataSQLiteHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        for (String t : new String[]{"transporte", "articulo", "almacen", "almacen_articulo", "filtro", "proveedor", "VaciosRemito", "chofer",
-                "personal_picking", "ttList", "proveedor_articulo", "presentaciones", "CentrosCarga", "TiposViajes"})
-            assertTrue(t, DatabaseUtils.queryNumEntries(bd, t) > 0);
+        long[] filas = new long[TABLAS.length];
+        for (int i = 0; i < TABLAS.length; i++)
+            filas[i] = DatabaseUtils.queryNumEntries(bd, TABLAS[i]);
         bd.close();
+        return filas;
     }
 
     @Test
@@ -123,4 +137,19 @@
         assertEquals(14, DatabaseManager.getInstance().obtenerTodosAlmacenArticulo().size());
         assertEquals(2, DatabaseManager.getInstance().obtenerAlmacenArticuloPorArticuloYdepo(1001, 1).getIdalmacen());
     }
+
+    @Test
+    public void unaSegundaSincronizacionSinCambiosDejaLasMismasFilasEnCadaTabla() {
+        MenuPrincipal menu = ingresar("admin", "1234");
+        // Row counts left by the sync at login, taken as the baseline.
+        long[] antes = contarFilas();
+        MenuPrincipalTest.tocar(menu, "SINCRONIZAR DATOS", false);
+        ((AlertDialog) esperarDialogo(ctx.getString(R.string._desea_actualizar_los_datos_de_la_aplicaci_n_))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        esperarDialogo("Actualización exitosa");
+        // With the ERP unchanged, every table must hold exactly as many rows as before: a sync that
+        // appended would grow them, one that lost rows would shrink them.
+        long[] despues = contarFilas();
+        for (int i = 0; i < TABLAS.length; i++)
+            assertEquals(TABLAS[i], antes[i], despues[i]);
+    }
 }
